The update download is fragile. If the connection drops, the server answers with an error, or the stream ends early, the progress dialog simply disappears and the user is told nothing. Worse, a short stream is treated as finished, and a half-written package is handed to the installer. Cancelling or failing also leaves a partial file behind, and streams stay open after an exception. When the server sends no size, the progress bar shows nonsense.

The goal is a download that reports failures to the user and offers to retry. Only a complete package should reach the installer, and nothing partial should remain on disk.

Today the download runnable opens the connection and reads the content length. It then opens a FileOutputStream directly on saveFileName and loops. Each pass reads up to 1024 bytes, adds the result to count, computes progress from count and length, posts DOWN_UPDATE and, if the read returned 0 or less, posts DOWN_OVER and leaves. Otherwise it writes the bytes and goes round again unless interceptFlag is set. The handler answers DOWN_OVER by setting the bar to MAX_PROGRESS, dismissing the dialog and calling installApk. Any IOException, including MalformedURLException, dismisses the dialog from the worker thread and prints a stack trace.

Several weaknesses fall out of that shape. The loop treats end of stream as success without ever comparing count against length. A connection that closes after half the bytes still posts DOWN_OVER, so the installer is launched on a truncated package. Take a length of 2048 and a stream that ends after one 1024-byte read. The first pass writes 1024 bytes at progress 50. The second read returns -1, count drops to 1023, progress becomes 49, and then DOWN_OVER fires and installApk finds an existing file and opens it.

The -1 from the final read also gets added to count before the check. A complete 2048-byte download therefore ends with a last DOWN_UPDATE of 99 just before the handler forces 100. When the server sends no size, getContentLength gives -1. The formula then yields a large negative progress, for example (1024 / -1) * 100 = -102400 after the first chunk, and that value goes straight to setProgress.

The failure paths are thin as well. The response code is never checked. An error status probably makes getInputStream throw, and anything else that is not 200 is streamed into the package file as if it were one. On an exception the user sees the progress dialog vanish with no explanation. Because the output stream was opened on saveFileName, the truncated bytes stay at the very path installApk looks at. The stream and input stream are closed only on the happy path, and the connection is never disconnected.

Cancelling works too, but it also leaves a partial file at saveFileName. Opening the FileOutputStream truncates any earlier good download the moment a new one starts. For forced updates the download dialog has no cancel button, so a failure leaves the user with no dialog, no file and no way back into the download short of restarting the check.

The fix I want keeps the shape of the class. There is one runnable on a fresh thread, the handler owns the views, and the same message-code style is used. It separates "bytes arriving" from "package ready". The runnable streams into a temporary file named saveFileName plus a suffix, which I keep in a constant next to the other statics. Only when the stream ends and the byte count matches the announced length does it delete any old file at saveFileName and rename the temporary one into place. Only then does it post DOWN_OVER. Installation still starts only from DOWN_OVER, but that message now means a complete file sits at saveFileName.

I considered keeping the direct write and deleting saveFileName on failure instead. That still destroys a previous good package as soon as a new download starts, and it leaves a window where installApk could see a partial file. Writing to a side file and renaming is the approach that keeps saveFileName either old-and-whole or new-and-whole. The code already has isCreateDir for the directory. The download reuses it instead of its own exists/mkdir pair, which also gains mkdirs' creation of missing parents.

Failure reporting gets a new code, DOWN_ERROR. Rather than posting it from every early exit, the runnable tracks a success flag. In a finally block it closes the output and input streams, each in its own try so one failing close does not skip the other, and disconnects the connection. If success is still false, it deletes the temporary file. It posts DOWN_ERROR only when interceptFlag is not set, because a user who pressed cancel has already dismissed the dialog and should not be told the download failed. The non-200 check, the length mismatch, a failed delete of the old file, a failed rename and any IOException all funnel through that one place. The two catch clauses collapse into one for IOException, since MalformedURLException is a subclass. The dialog dismissal moves out of the worker thread into the handler, which fits the class's own rule that workers only post codes.

On the handler side, DOWN_ERROR dismisses the progress dialog and shows a failure dialog. That dialog offers a retry, which calls showDownloadDialog again, and showDownloadDialog already builds a fresh ProgressDialog and resets interceptFlag through downloadApk. For ordinary updates the dialog also offers a "later" button. For forced updates it offers only the retry, matching the download dialog, which has no cancel button for them either. The user can still leave with the back key, since I do not make the dialog non-cancelable. The message text mirrors the existing CHECK_ERROR toast wording.

For unknown sizes the runnable sets progress to -1, and the handler turns that into setIndeterminate(true) instead of feeding a negative value to setProgress. DOWN_OVER resets indeterminate to false before setting MAX_PROGRESS, so the bar ends full in both cases. With no length, the completeness check is skipped: reaching end of stream is all there is to go on.

The loop itself changes from do/while to a while that reads until the read returns 0 or less. It then writes, adds numread, computes progress and posts DOWN_UPDATE, and only then checks interceptFlag. The flag is therefore still polled after each write, so the comments on the cancel button and on interceptFlag stay true. I extend the interceptFlag comment to say that a cancelled download leaves no file and posts nothing. With the same 2048-byte example and a complete stream, the new code posts 50 and 100, sees end of stream, finds count 2048 equal to length, renames the file and posts DOWN_OVER. With the truncated stream, count stays at 1024, the length check fails, the temporary file is deleted and DOWN_ERROR brings up the retry dialog. Nothing reaches the installer.

One edge case stays as it is. A cancelled thread that has not yet polled the flag when a retry resets it would keep running. It now writes to the shared temporary file rather than to saveFileName, which is no worse than before. The class header comment also needs mending: it says the handler launches the installer when the stream ends, and that will no longer be true.

A test should pin down that a server returning fewer bytes than its Content-Length produces DOWN_ERROR and leaves neither saveFileName nor the temporary file on disk. A non-200 download URL should do the same. A cancelled download should post neither DOWN_OVER nor DOWN_ERROR and should delete its partial file. A complete download should end with the file at saveFileName and DOWN_OVER posted exactly once. The existing check tests, which build the manager with version "1.9" and call checkUpdateInfo, are untouched because the check runnable does not change.

@@ -4,9 +4,10 @@
  * JSON with sendGetMethod, parses it through XmlTools.parseJson, compares versions and posts a
  * message code to mHandler. The handler runs on the thread that built this object and shows
  * dialogs or toasts. Choosing download starts a second thread that streams the file and reports
- * progress through the same handler, which launches the installer when the stream ends. Fields
- * such as apkUrl, saveFileName and progress are written by the worker threads and read by the
- * handler.
+ * progress through the same handler. The package is streamed into a temporary file and only a
+ * complete download is moved to its final name; the handler then launches the installer, while a
+ * failed download brings up a dialog that offers to retry. Fields such as apkUrl, saveFileName and
+ * progress are written by the worker threads and read by the handler.
  */
 package com.solvefen;
 
@@ -53,6 +54,12 @@
 	private static final int SHOW_UPDATE = 3;  // 显示更新对话框
 	private static final int SHOW_NOUPDATE = 4;  // 显示为最新版本
 	private static final int CHECK_ERROR = 5;   // 检查失败
+	private static final int DOWN_ERROR = 6;   // 下载失败
+	/**
+	 * Appended to saveFileName for the file the download streams into; only a complete download
+	 * is renamed to saveFileName.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Token inside the server's savepath that is replaced by the external storage root during the
 	 * check.
@@ -71,7 +78,8 @@
 
 	/**
 	 * Cancel flag: set by the download dialog's cancel button and polled by the download loop
-	 * after each write; downloadApk resets it before every new download.
+	 * after each write; downloadApk resets it before every new download. A cancelled download
+	 * deletes its partial file and posts no message.
 	 */
 	private boolean interceptFlag = false;
 
@@ -156,15 +164,21 @@
 			switch (msg.what) {
 			// 下载尚未完成
 			case DOWN_UPDATE:
-				// progress holds the percentage last computed by the download thread.
-				downProgress.setProgress(progress);
+				// progress holds the percentage last computed by the download thread, or -1 when
+				// the server sent no file size.
+				if (progress < 0)
+					downProgress.setIndeterminate(true);
+				else
+					downProgress.setProgress(progress);
 				break;
 			// 下载完成
 			case DOWN_OVER:
+				downProgress.setIndeterminate(false);
 				downProgress.setProgress(MAX_PROGRESS);
 				downProgress.dismiss();       // 结束掉进度条对话框
-				// Installation starts only from DOWN_OVER, which the loop posts at end of stream,
-				// so a cancelled download never installs.
+				// Installation starts only from DOWN_OVER, which the download thread posts once the
+				// complete file sits at saveFileName, so a cancelled or broken download never
+				// installs.
 				installApk();
 				break;
 			case SHOW_UPDATE:
@@ -177,6 +191,11 @@
 			case CHECK_ERROR:
 				Toast.makeText(mContext, "获取版本信息失败,请检测网络是否畅通", Toast.LENGTH_LONG).show();
 				break;
+			// 下载失败
+			case DOWN_ERROR:
+				downProgress.dismiss();       // 结束掉进度条对话框
+				showDownloadErrorDialog();
+				break;
 			default:
 				break;
 			}
@@ -184,57 +203,98 @@
 	};
 
 	/**
-	 * Streams apkUrl into saveFileName in 1024-byte chunks, posting DOWN_UPDATE after each read so
-	 * the dialog follows along.
+	 * Streams apkUrl in 1024-byte chunks into a temporary file next to saveFileName, posting
+	 * DOWN_UPDATE after each write so the dialog follows along. Only a complete download is moved
+	 * to saveFileName and answered with DOWN_OVER; any failure deletes the temporary file and
+	 * posts DOWN_ERROR, unless the user cancelled.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = new File(saveFileName + TMP_SUFFIX);
+			boolean success = false;
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// 服务器未成功响应时视为下载失败
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return;
+				}
 				// 获取文件大小
+				// A length of -1 means the server sent no size; the dialog then shows an
+				// indeterminate bar instead of a percentage.
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
-				File file = new File(savePath);
+				is = conn.getInputStream();
 				// 判断文件目录是否存在
-				if (!file.exists()) {
-					file.mkdir();
-				}
-
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				isCreateDir(savePath);
+
+				fos = new FileOutputStream(tmpFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				do {
-					int numread = is.read(buf);
+				int numread;
+				// A read of 0 or less counts as end of stream.
+				while ((numread = is.read(buf)) > 0) {
+					// 写入文件
+					fos.write(buf, 0, numread);
 					count += numread;
 					// With a content length of 2048, the first 1024-byte read gives count 1024 and
 					// progress (1024/2048)*100 = 50.
-					progress = (int) (((float) count / length) * MAX_PROGRESS);
+					progress = length > 0 ? (int) (((float) count / length) * MAX_PROGRESS) : -1;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of 0 or less counts as end of stream: DOWN_OVER is posted and the
-					// loop exits before writing anything.
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+					// 点击取消就停止下载.
+					if (interceptFlag) {
+						return;
 					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
+				}
 				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				// 下载失败
-				downProgress.dismiss();
-				e.printStackTrace();
+				fos = null;
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one.
+				if (length > 0 && count != length) {
+					return;
+				}
+				// The earlier package at saveFileName is replaced only by a complete new one.
+				File apkFile = new File(saveFileName);
+				if (apkFile.exists() && !apkFile.delete()) {
+					return;
+				}
+				if (!tmpFile.renameTo(apkFile)) {
+					return;
+				}
+				success = true;
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (IOException e) {
 				// 下载失败
-				downProgress.dismiss();
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
+				if (!success) {
+					// 删除未完成的文件
+					tmpFile.delete();
+					// A cancelled download already closed its dialog, so only real failures
+					// are reported.
+					if (!interceptFlag)
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			}
 		}
 	};
@@ -433,6 +493,32 @@
 	}
 
 	/**
+	 * 显示下载失败对话框
+	 */
+	private void showDownloadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage("下载更新失败,请检测网络是否畅通");
+		// 重新下载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		// Forced updates offer only the retry, like their download dialog that has no cancel
+		// button.
+		if(mUpdateInfo.getForce() == 0){
+			// 稍后更新
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
